Each kind of this list content expects its own owner and data types, but nothing checks that when the object is built. A wrong pairing, such as a city picker passed with the feedback kind, is only found later as a ClassCastException in the middle of composition, far from the code that made the mistake. The kinds are also bare numbers at every call site. Make a mismatched kind fail right at construction, with a message naming the kind, the role and the types involved. Give the kinds readable names. Correct pairings must behave exactly as they do now.

The class picks its whole behaviour from one int, kind, and reads owner and data through casts chosen by that int. The field comment says so directly: a kind that does not match the objects given fails with ClassCastException on the first call. The constructors only store what they are given. The first one takes a typed o6.b_2 list and an untyped owner. The second takes everything untyped. The third types the ContentModel and ComponentInputRef but forces kind to 3. None of them looks at whether the objects suit the kind.

That makes a mistake at a call site cheap to make and slow to find. The callers build these objects with literal kinds next to an owner of one specific type: 0 with a ChequeListComponentImpl, 1 with a CityPickerComponentImpl, 2 with a FeedbackListComponentImpl, 5 with a media component, 6 with a trainer listener, and 7 for notifications. Swapping two numbers compiles fine. The failure appears only when the lazy list first composes a row, inside invoke, with a stack trace from the composition runtime. It does not point at the line that chose the wrong number. If the list happens to be empty, it may not fail at all until data arrives.

The fix that fits this file is to state, once, what each kind needs, and to check it in every constructor. I want a table keyed by kind that lists the owner type and the data type that invoke relies on. The constructors run that table after storing their fields. A mismatch then throws IllegalArgumentException right at the new-expression, with a message that names the kind, whether owner or data was wrong, the expected type and the class actually given.

I prefer this to a few other paths. Splitting the class into one class per kind would give compile-time safety, but every caller would have to change. The callers are spread over several files and only pass an int today. Typed factory methods per kind would help the same way, but again only if callers move to them. Checking inside invoke would not help, because invoke already fails there. The constructors are the one point every caller passes through, so that is where the check belongs.

The kind-to-type table has to mirror invoke exactly. Kinds 0, 1, 2, 5 and 6 need an o6.b_2 list as data and, as owner, ChequeListComponentImpl, CityPickerComponentImpl, FeedbackListComponentImpl, MediaComponent and TrainerDetailsListener respectively. Kinds 3 and 4 page through a ContentModel that invoke also treats as a MessageEffect to reach its items, so the owner must be both. The check tests it against each type in turn. Data is a ComponentInputRef for kind 3 and a CallbackDispatcher for kind 4. Every other kind falls to the switch's default and draws notifications, so it needs a NotificationListComponentImpl owner and a list. The table's own default mirrors that rather than rejecting unknown kinds, because the switch accepts them today.

Null needs care. A cast accepts null, so code that passes a null owner or data does not fail at the cast today. For kind 3, a null input reference is simply captured in the remembered action. I do not want the new check to reject anything the casts would accept, so a null value passes it. The check is about wrong types, not about missing values, and I leave null handling where it is.

The items inside a kind 3 or 4 ContentModel are read afresh on every call from the MessageEffect's items. The list can change between calls, so checking it once at construction would tell us little. I leave those reads alone and note in the method's comment that they are not checked. The same goes for the elements of the row lists: the element casts stay in invoke, because the check looks at the container and not each entry.

For names, I add public constants for the kinds. They are compile-time constants, so the switch labels in invoke can use them, and the check uses the same names, which keeps the two in step. KIND_NOTIFICATIONS is 7, the value notification callers pass today. The switch keeps its default label, so any other value still lands in the notification branch. The constants are additions only. Callers that pass literal ints keep compiling, and nothing is renamed.

The third constructor sets kind to the new KIND_ACTION_GOODS constant, which is still 3, and then runs the check. Its parameter types already ensure a ContentModel and a ComponentInputRef, so in practice the check there only adds the MessageEffect test on the owner. The first constructor's data is typed o6.b_2, so its data check always passes, but running the same check keeps all three constructors uniform.

Comments need mending. The kind field's comment promises a ClassCastException on first call, which is no longer the case for owner and data. I rewrite it to say the constructors check the pair and throw IllegalArgumentException, and that null passes. The header gains a sentence about named kinds and the construction check. A short comment on the default label says it covers KIND_NOTIFICATIONS and every unnamed kind.

Take one wrong input: new ListItemsContent(items, cityPicker, 2), where cityPicker is a CityPickerComponentImpl. Today the object is built without complaint and kept as row content. The first call that composes a row throws ClassCastException inside invoke. With the check, construction itself throws IllegalArgumentException with the message "ListItemsContent kind 2 needs owner of type ru.ixmero.presentation.feedback.FeedbackListComponentImpl but got " followed by the city picker's runtime class name. The throw comes from the caller's own line.

Take a correct one: new ListItemsContent(chequeListComponent, 0, items), where chequeListComponent is a ChequeListComponentImpl and items an o6.b_2. Under both the present and the new lines the object is built and draws cheque rows. The check finds the owner an instance of ChequeListComponentImpl and the data an instance of o6.b_2, and returns without effect. Each constructor does two or three instanceof tests more than before, which is negligible next to composition.

A test should pin down four things. Each existing caller pairing still constructs. A swapped pairing throws IllegalArgumentException naming the kind, the role and both class names. A null owner or data still constructs. A ContentModel that is not a MessageEffect is rejected for kinds 3 and 4, including through the third constructor. It should also confirm that kind 7 and an arbitrary unnamed kind both demand the notification types.

@@ -5,7 +5,9 @@
  * HorizontalPager receiver. Each call gets receiver, index, composer and change flags, and reads
  * the item at index from data or from the ContentModel's items. It passes that item to a card
  * composable together with an action that captures the owner and either the item or its index. The
- * row cases can skip when nothing changed, but the pager cases never skip.
+ * row cases can skip when nothing changed, but the pager cases never skip. The kinds have named
+ * constants, and every constructor checks owner and data against the kind before any call is made,
+ * so a mismatched pairing fails where it is built rather than during composition.
  */
 package app.cheques.ui;
 
@@ -55,8 +57,45 @@
 
 public final class ListItemsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Fixes both the branch and how owner and data are cast. A kind that does not match the
-     * objects given fails with ClassCastException on the first call.
+     * Cheque rows. Owner is a ChequeListComponentImpl, data the o6.b_2 list of cheques.
+     */
+    public static final int KIND_CHEQUES = 0;
+    /**
+     * Region rows. Owner is a CityPickerComponentImpl, data the o6.b_2 list of regions.
+     */
+    public static final int KIND_REGIONS = 1;
+    /**
+     * Feedback rows. Owner is a FeedbackListComponentImpl, data the o6.b_2 list of feedback items.
+     */
+    public static final int KIND_FEEDBACK = 2;
+    /**
+     * Action goods pages. Owner is a ContentModel that is also a MessageEffect, data the
+     * ComponentInputRef.
+     */
+    public static final int KIND_ACTION_GOODS = 3;
+    /**
+     * News pages. Owner is a ContentModel that is also a MessageEffect, data the
+     * CallbackDispatcher.
+     */
+    public static final int KIND_NEWS = 4;
+    /**
+     * Gallery rows. Owner is a MediaComponent, data the o6.b_2 list of gallery items.
+     */
+    public static final int KIND_GALLERY = 5;
+    /**
+     * Trainer rows. Owner is a TrainerDetailsListener, data the o6.b_2 list of trainers.
+     */
+    public static final int KIND_TRAINERS = 6;
+    /**
+     * Notification rows. Owner is a NotificationListComponentImpl, data the o6.b_2 list of
+     * notifications. Any kind not named above is treated the same way.
+     */
+    public static final int KIND_NOTIFICATIONS = 7;
+
+    /**
+     * Fixes both the branch and how owner and data are cast. Every constructor checks owner and
+     * data against the types this kind needs and throws IllegalArgumentException naming the kind
+     * on a mismatch. Null passes the check, as it passes the casts.
      */
     public final int kind;
     /**
@@ -78,6 +117,7 @@
         this.kind = i;
         this.data = list;
         this.owner = obj;
+        checkArguments(this.kind, this.owner, this.data);
     }
 
     /**
@@ -89,6 +129,7 @@
         this.kind = i;
         this.owner = obj;
         this.data = obj2;
+        checkArguments(this.kind, this.owner, this.data);
     }
 
     /**
@@ -97,16 +138,17 @@
      */
     public ListItemsContent(ContentModel contentModel, ComponentInputRef componentInputRef, int i) {
         super(4);
-        this.kind = 3;
+        this.kind = KIND_ACTION_GOODS;
         this.owner = contentModel;
         this.data = componentInputRef;
+        checkArguments(this.kind, this.owner, this.data);
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         NotificationItem item;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHEQUES: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 L.w_2 composer = (L.w_2) obj3;
@@ -130,7 +172,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REGIONS: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 L.w_2 composer = (L.w_2) obj3;
@@ -148,7 +190,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FEEDBACK: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 L.w_2 composer = (L.w_2) obj3;
@@ -164,7 +206,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ACTION_GOODS: {
                 // Pager pages have no skip test. The fourth argument is converted but never
                 // compared, so the page body runs on every invocation.
                 A.A_2 scope = (A.A_2) obj;
@@ -192,7 +234,7 @@
                 HomeScreenComponents.ProductCard(good, (kotlin.jvm.functions.Function0) action, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_NEWS: {
                 A.A_2 scope = (A.A_2) obj;
                 int index = ((Number) obj2).intValue();
                 L.w_2 composer = (L.w_2) obj3;
@@ -204,7 +246,7 @@
                 ConfigFactory.NewsCard((NewsEntryShortModel) ((o6.b_2) ((MessageEffect) model).items).get(index), new ListItemClickAction((CallbackDispatcher) this.data, model, index, 2), composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_GALLERY: {
                 y.m_2 scope = (y.m_2) obj;
                 int index = ((Number) obj2).intValue();
                 L.w_2 composer = (L.w_2) obj3;
@@ -222,7 +264,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_TRAINERS: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 L.w_2 composer = (L.w_2) obj3;
@@ -239,6 +281,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // KIND_NOTIFICATIONS and every other kind not named above
             default: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
@@ -258,4 +301,60 @@
             }
         }
     }
+
+    /**
+     * Checks owner and data against the types that invoke relies on for the given kind, so a kind
+     * that does not match its objects fails here instead of during composition. Null passes, as it
+     * passes a cast. The items that the pager kinds read from the ContentModel are not checked,
+     * because they are read again on every call.
+     */
+    private static void checkArguments(int kind, Object owner, Object data) {
+        switch (kind) {
+            case KIND_CHEQUES:
+                requireType(kind, "owner", owner, ChequeListComponentImpl.class);
+                requireType(kind, "data", data, o6.b_2.class);
+                break;
+            case KIND_REGIONS:
+                requireType(kind, "owner", owner, CityPickerComponentImpl.class);
+                requireType(kind, "data", data, o6.b_2.class);
+                break;
+            case KIND_FEEDBACK:
+                requireType(kind, "owner", owner, FeedbackListComponentImpl.class);
+                requireType(kind, "data", data, o6.b_2.class);
+                break;
+            case KIND_ACTION_GOODS:
+                requireType(kind, "owner", owner, ContentModel.class);
+                requireType(kind, "owner", owner, MessageEffect.class);
+                requireType(kind, "data", data, ComponentInputRef.class);
+                break;
+            case KIND_NEWS:
+                requireType(kind, "owner", owner, ContentModel.class);
+                requireType(kind, "owner", owner, MessageEffect.class);
+                requireType(kind, "data", data, CallbackDispatcher.class);
+                break;
+            case KIND_GALLERY:
+                requireType(kind, "owner", owner, MediaComponent.class);
+                requireType(kind, "data", data, o6.b_2.class);
+                break;
+            case KIND_TRAINERS:
+                requireType(kind, "owner", owner, TrainerDetailsListener.class);
+                requireType(kind, "data", data, o6.b_2.class);
+                break;
+            case KIND_NOTIFICATIONS:
+            default:
+                requireType(kind, "owner", owner, NotificationListComponentImpl.class);
+                requireType(kind, "data", data, o6.b_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ListItemsContent kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
